The usage rates of a rate plan hold regular prices and the prices that apply once the plan's fee is unpaid, but only as separate nullable properties. Any code that wants to know what a minute, a message or a megabyte costs right now has to choose between the two itself, for every kind of usage. Please let callers ask for the price of a given kind of usage by whether the fee is paid, and get all applicable prices at once. A missing price must never pass for a free or a regular one. Parcelling must not change.

RatePlanUsageRates is purely a holder at the moment. Its KDoc states the one rule that gives the properties meaning, namely that the unpaid prices apply once the plan's fee is unpaid, but no member of the class carries that rule out. A caller who knows the fee state still has to know which two properties belong together and choose one of them, and has to repeat that choice for each kind of usage. With 17 properties whose names differ only by an Unpaid suffix, it is easy to pick the wrong one, and the compiler cannot help because they are all Double?.

I want the rule to live next to the prices. The class gets a nested enum, UsageType, with nine constants, one for each thing that is priced. The function priceOf takes a UsageType and a feePaid flag and returns the price that applies, or null. An enum suits this better than a string key, because the when over it is an expression without an else branch. If someone adds a constant later and forgets its price, the code stops compiling instead of quietly returning nothing.

The first real decision is what to return when the fee is unpaid and the unpaid price is null. Falling back to the regular price looks convenient, but it would present a figure that the plan never stated for that situation, and probably one that is too low. The comment in writeToParcel already insists that an absent price stays distinct from a free one, and the same care belongs here. So priceOf returns null in that case, and a caller who does want a fallback can write it explicitly.

The second decision concerns mbPrice, which has no unpaid counterpart at all. This is a different case from a counterpart that happens to be null: the class offers no way to state an unpaid megabyte price, so there is nothing that could be missing. I return mbPrice in both fee states and say so in a comment on that branch, because otherwise it looks like an oversight beside the eight branches that do look at feePaid.

A screen that shows a plan probably wants every applicable price and not just one, so I also add pricesInForce. It walks UsageType in declaration order, asks priceOf for each constant and keeps only the results that are not null. The result is a linked map, so the order is predictable, and its values are plain Double, which spares the caller another null check. A price of 0.0 stays in the map, because free usage is something worth showing.

Take a plan with allNetMinutePrice 1.5, allNetMinutePriceUnpaid 3.0, mbPrice 0.0, smsPrice 2.0 and everything else null. Today a caller gets these only as separate properties, and one who writes smsPriceUnpaid ?: smsPrice ends up with 2.0 for an unpaid plan, although no such price was given. With the new functions, pricesInForce(true) holds ALL_NET_MINUTES at 1.5, MB at 0.0 and SMS at 2.0. In contrast, pricesInForce(false) holds ALL_NET_MINUTES at 3.0 and MB at 0.0, and priceOf(UsageType.SMS, false) is null.

The Parcel side has to stay exactly as it is. RatePlanTariff keeps a nullable usageRates and parcels it through writeToParcel and CREATOR, so a change in the slots would reach it too. Both new members are functions that compute from existing properties, and they add no constructor parameter and no entry to values(). The order of UsageType has no bearing on the slots either, and I note in the header comment that the new functions take no part in the Parcel format, since that comment is otherwise all about ordering.

The tests should give each of the 17 prices a different value and check priceOf for all nine constants in both fee states, since a swapped pair is the most likely mistake. Further cases should pin down that a null unpaid price gives null even when the regular one is set, that MB ignores feePaid, and that pricesInForce keeps 0.0, drops nulls and follows the enum's order. An object with no prices at all should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds a rate plan's nullable per-unit prices and writes them to a Parcel by hand: writeToParcel
  * walks values(), and CREATOR rebuilds the object by reading the same 17 slots back by index, so
- * both sides rely on values() keeping the constructor's parameter order.
+ * both sides rely on values() keeping the constructor's parameter order. priceOf and pricesInForce
+ * choose between the regular and the unpaid prices; they take no part in the Parcel format.
  */
 package com.lantarex.kabinetim.apimodels.response
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable
 
 /**
- * Per-unit prices of a rate plan; the unpaid prices apply once the plan's fee is unpaid.
+ * Per-unit prices of a rate plan; the unpaid prices apply once the plan's fee is unpaid. Use
+ * [priceOf] or [pricesInForce] to get the prices for a known fee state.
  */
 data class RatePlanUsageRates(
     val allNetMinutePrice: Double? = null,
@@ -42,6 +44,35 @@
         smsPrice, smsPriceUnpaid, internationalSmsPrice, internationalSmsPriceUnpaid
     )
 
+    /**
+     * The price of one unit of [usage] in the given fee state, or null when the plan has none. A
+     * missing unpaid price stays null and is not replaced by the regular one.
+     */
+    fun priceOf(usage: UsageType, feePaid: Boolean): Double? = when (usage) {
+        UsageType.ALL_NET_MINUTES -> if (feePaid) allNetMinutePrice else allNetMinutePriceUnpaid
+        UsageType.INTERNATIONAL_MINUTES -> if (feePaid) internationalMinutePrice else internationalMinutePriceUnpaid
+        UsageType.ON_NET_MINUTES -> if (feePaid) onNetMinutesPrice else onNetMinutesPriceUnpaid
+        UsageType.OFF_NET_MINUTES -> if (feePaid) offNetMinutesPrice else offNetMinutesPriceUnpaid
+        UsageType.CUG_MINUTES -> if (feePaid) cugMinutesPrice else cugMinutesPriceUnpaid
+        UsageType.INTERNET -> if (feePaid) internetPrice else internetPriceUnpaid
+        // mbPrice has no unpaid counterpart, so it applies in both fee states.
+        UsageType.MB -> mbPrice
+        UsageType.SMS -> if (feePaid) smsPrice else smsPriceUnpaid
+        UsageType.INTERNATIONAL_SMS -> if (feePaid) internationalSmsPrice else internationalSmsPriceUnpaid
+    }
+
+    /**
+     * All prices that apply in the given fee state, in the order of [UsageType]. Usage without a
+     * price is left out, while free usage is kept with 0.0.
+     */
+    fun pricesInForce(feePaid: Boolean): Map<UsageType, Double> {
+        val prices = linkedMapOf<UsageType, Double>()
+        UsageType.values().forEach { usage ->
+            priceOf(usage, feePaid)?.let { prices[usage] = it }
+        }
+        return prices
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -51,6 +82,21 @@
         // A real 0.0 price writes 1 then 0.0, while null writes only 0, so an absent price stays
         // distinct from a free one.
         values().forEach { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(it) } }
+    }
+
+    /**
+     * The kinds of usage that a rate plan can price.
+     */
+    enum class UsageType {
+        ALL_NET_MINUTES,
+        INTERNATIONAL_MINUTES,
+        ON_NET_MINUTES,
+        OFF_NET_MINUTES,
+        CUG_MINUTES,
+        INTERNET,
+        MB,
+        SMS,
+        INTERNATIONAL_SMS
     }
 
     companion object {
